Parts of the animator test can pass without proving what they claim. The cancel check draws one frame immediately after cancelling, with no time passing in between. A frame in that same instant would likely leave x where it was even if the animation were still running, so the check can pass when it should fail. The forward run also leaves a few things unchecked: that x really starts at 0, that the frame loop ends because the animation finished rather than because it ran out of frames, and that frames after the end change nothing.

The test drives an animator by hand, calling `renderer.onDrawFrame(null)` from the test thread with real `Thread.sleep` calls between frames. The second half of the test is meant to show that a cancelled animation stays put. Today it calls `a.cancel()`, reads `x = q.getX()`, draws one more frame straight away, and then checks that `q.getX()` still equals `x`.

The weakness is the missing gap in time. The frames are clocked by real sleeps, so the animator almost certainly computes its progress from elapsed wall time. A frame drawn right after `cancel()` will often see zero or one millisecond elapsed. On a 10000 ms run from 200 to 0, one millisecond moves x by about 0.02 at most under a linear curve, and zero milliseconds moves it not at all. So an animator that ignored `cancel()` and kept running would probably still pass `assertEquals(x, q.getX(), 0)` much of the time. That makes the check vacuous, which is the bug I want to fix.

The fix is to let time pass before each frame that follows the cancel, and to draw several such frames. I use five frames, each after a 20 ms sleep, and check every time that x is unchanged and that `a.isRunning()` is still false. Take the current timing: after the first reverse frame, a 20 ms sleep and a second frame, x is a little below 200, roughly 199.6 if the motion is linear. With the present lines, a broken animator that keeps running is compared one instant later and likely still reads about 199.6. With the new lines it gets about 100 ms more of running, which takes it near 197.6 and fails the exact comparison on the first or second frame. I also move `assertFalse(a.isRunning())` and the `x > 0 && x < 200` check up to just after the cancel. A failure then points at the cancel itself, not at a later frame. I keep the final `[start, cancel, end]` check where it is. Since it runs after the extra frames, it now also confirms that those frames report nothing more to the listener.

The forward half has related gaps. The comment says that with one value the animation runs from the current x, "which starts at 0 as the later in-between check relies on". Nothing asserts that. If a `Quad` ever started elsewhere, `between` could be set for a different reason than the one the comment gives. I state the assumption as `assertEquals(0, q.getX(), 0)` before `setFloatValues(200)` and reword the comment to match.

The loop runs `for (int i = 0; i < 100 && a.isRunning(); i++)`, so it stops either when the animation ends or after 100 frames. Nothing then checks which of the two happened. If the animator never reported itself finished but happened to sit at 200, the following assertions would still pass. Adding `assertFalse(a.isRunning())` straight after the loop makes that exit reason explicit.

Next, I check that frames after the end are harmless. Three more frames, each after a 10 ms sleep, must keep x at exactly 200, and `myCalls` must still read `[start, end]` afterwards. This catches an animator that keeps interpolating past its end, overshoots, or fires `onAnimationEnd` twice. The order matters here. I clear `myCalls` only after this block, so the reverse run's expectation of `[start, cancel, end]` is not affected.

For the reverse start I add `assertTrue(a.isRunning())` right after the second `a.start()`. The forward run already asserts this after its start. Without it, a restart that silently did nothing would only surface later as the confusing `x > 0 && x < 200` failure, because x would still be exactly 200. I considered also asserting that `myCalls` holds `[start]` at this point. I leave that out: whether this animator reports start inside `start()` itself or on the first frame probably depends on its internals, and the final ordered check already covers the sequence.

Every existing assertion stays, and none is loosened. The new sleeps add a bit over 100 ms to the test, which is acceptable for a test that already sleeps through a 100 ms animation.

@@ -59,8 +59,9 @@
         ObjectAnimator a = ObjectAnimator.ofFloat(q, "x");
         a.setDuration(100);
         a.addListener(myListener);
-        // With one value the animation runs from the current x, which starts at 0 as the later
-        // in-between check relies on, to 200.
+        // With one value the animation runs from the current x to 200. The in-between check
+        // below relies on that start being 0, so pin it down first.
+        assertEquals(0, q.getX(), 0);
         a.setFloatValues(200);
         a.start();
         assertTrue(a.isRunning());
@@ -73,8 +74,18 @@
             between |= q.getX() > 0 && q.getX() < 200;
             Thread.sleep(10);
         }
+        // The loop must have stopped because the animation ended, not because it ran out of
+        // frames.
+        assertFalse(a.isRunning());
         assertTrue(between);
         assertEquals(200, q.getX(), 0);
+        assertEquals("[start, end]", myCalls.toString());
+        // Frames after the end leave the quad at the target and tell the listener nothing more.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(10);
+            renderer.onDrawFrame(null);
+            assertEquals(200, q.getX(), 0);
+        }
         assertEquals("[start, end]", myCalls.toString());
 
         // cancelled on the way back: stays where it was
@@ -84,16 +95,23 @@
         a.setFloatValues(0);
         a.setDuration(10000);
         a.start();
+        assertTrue(a.isRunning());
         renderer.onDrawFrame(null);
         Thread.sleep(20);
         renderer.onDrawFrame(null);
         a.cancel();
+        assertFalse(a.isRunning());
         float x = q.getX();
-        // A frame after cancel must not move the quad.
-        renderer.onDrawFrame(null);
-        assertFalse(a.isRunning());
-        assertEquals(x, q.getX(), 0);
         assertTrue(x > 0 && x < 200);
+        // Frames after cancel must not move the quad. Time has to pass before each of them: a
+        // frame drawn in the same instant as the cancel would leave x unchanged even if the
+        // animation were still running.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            renderer.onDrawFrame(null);
+            assertFalse(a.isRunning());
+            assertEquals(x, q.getX(), 0);
+        }
         // Cancel is reported and is followed by end.
         assertEquals("[start, cancel, end]", myCalls.toString());
     }
